A saved tab group whose title is only whitespace, such as one or more spaces, is described as if it had a real title. The label then starts with blank text in front of the tab count and colour. A title with stray spaces around it is also passed through as is. Both the saved-group description and the tab-group row description should treat a blank title as no title, and should show a real title without its surrounding whitespace. The goal is that screen readers and UI text do not announce or show empty titles.

For kinds 0 and 1, `getLabel` builds a description of a `SavedTabGroup` from three parts: the colour name looked up through `TabGroupColorNames.getNameResId(savedTabGroup.d)`, the tab count taken from `savedTabGroup.i.size()`, and the title in `savedTabGroup.c`. It picks between two plural resources with `TextUtils.isEmpty(savedTabGroup.c)`. The without-title form gets `(size, colorName)` and the with-title form gets `(c, size, colorName)`.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A title of `"   "` is not empty by that test, so it takes the with-title branch. Group titles come from user input and from sync, so a blank or space-padded title is quite plausible. Take a group with two blue tabs. With title "Work" the label is "Work, 2 tabs, Blue", and with no title it is "2 tabs, Blue". With the title `"   "`, the present lines pass `"   "` as the first format argument, and the result is roughly "   , 2 tabs, Blue". That is a dangling separator, and a screen reader reads out a pause and a comma. With the title `"  Work "`, the padding goes straight into the label.

What I want is one normalisation step that both kinds share. The two kinds are the same code copied twice with different plural ids, so the fix has to land in both branches. Kind 1's comment says it makes "the same choice as kind 0", and that should stay true. I will add a small private static helper, `trimmedTitle`. It returns null when the title is null, empty, or whitespace only, and otherwise returns the title as a trimmed String. Each branch then tests the helper's result for null to choose the plural resource, and passes the trimmed value as the first argument. I considered `TextUtils.getTrimmedLength` alone for the test. But the trimmed text is also what belongs in the label, so producing the trimmed string once covers both the branch choice and the argument. I go through `toString()` so the helper does not depend on whether `c` is declared as a String or a wider CharSequence. I keep the `TextUtils.isEmpty` check first so that null never reaches `toString()`.

Switch cases share one scope, so the two local variables need distinct names. I use `title` and `title2`, which matches the existing `string`/`string2` and `size`/`size2` pattern.

On edge cases, `String.trim` strips characters at or below U+0020. That covers spaces, tabs and newlines, which are the likely sources of blank titles. It does not strip a non-breaking space. I accept that limit rather than bring in wider Unicode whitespace handling, because it matches how `TextUtils.getTrimmedLength` defines whitespace. Titles with inner spaces, such as "My Work", keep them. Only the ends are trimmed. The default branch for tabs is left alone, because its title comes from `TabTitleHelper.getTitle` and not from the group's `c`.

After the change, the test that builds a kind-0 label with a titled group still gets "Work, 2 tabs, Blue", and the untitled group still gets "2 tabs, Blue", because "Work" trims to itself and null or empty still selects the untitled form. The new behaviour shows only for padded or blank titles. `"   "` now yields "2 tabs, Blue", and `"  Work "` now yields "Work, 2 tabs, Blue". The comment on kind 0 currently says only null or empty picks the untitled form, so I will reword it to include whitespace-only titles and the trimmed argument.

A test should pin down both kinds with a whitespace-only title, which must give the untitled description. It should also pin down a title with leading and trailing spaces, which must give the titled description without the padding. The existing "Work" and no-title cases should keep their exact strings.

@@ -35,25 +35,39 @@
                 // picks the plural form.
                 String string = resources.getString(TabGroupColorNames.getNameResId(savedTabGroup.d));
                 int size = savedTabGroup.i.size();
-                // An empty or null c picks the format without a title, so 3 tabs and no title give
-                // the arguments (3, colorName); otherwise c is passed first.
-                if (TextUtils.isEmpty(savedTabGroup.c)) {
+                // A null, empty or whitespace-only c picks the format without a title, so 3 tabs and
+                // no title give the arguments (3, colorName); otherwise the trimmed c is passed first.
+                String title = trimmedTitle(savedTabGroup.c);
+                if (title == null) {
                     return resources.getQuantityString(R.plurals.saved_tab_group_description, size, new Object[]{Integer.valueOf(size), string});
                 }
-                return resources.getQuantityString(R.plurals.saved_tab_group_description_with_title, size, new Object[]{savedTabGroup.c, Integer.valueOf(size), string});
+                return resources.getQuantityString(R.plurals.saved_tab_group_description_with_title, size, new Object[]{title, Integer.valueOf(size), string});
             case 1:
                 savedTabGroup = (SavedTabGroup) this.payload;
                 Resources resources2 = context.getResources();
                 String string2 = resources2.getString(TabGroupColorNames.getNameResId(savedTabGroup.d));
                 int size2 = savedTabGroup.i.size();
                 // Same choice as kind 0, using the tab group row plurals instead.
-                if (TextUtils.isEmpty(savedTabGroup.c)) {
+                String title2 = trimmedTitle(savedTabGroup.c);
+                if (title2 == null) {
                     return resources2.getQuantityString(R.plurals.tab_group_row_description, size2, new Object[]{Integer.valueOf(size2), string2});
                 }
-                return resources2.getQuantityString(R.plurals.tab_group_row_description_with_title, size2, new Object[]{savedTabGroup.c, Integer.valueOf(size2), string2});
+                return resources2.getQuantityString(R.plurals.tab_group_row_description_with_title, size2, new Object[]{title2, Integer.valueOf(size2), string2});
             default:
                 // Any kind other than 0 and 1 lands here, negative bytes included.
                 return context.getString(R.string.tab_item_description, new Object[]{TabTitleHelper.getTitle((Tab) this.payload)});
         }
     }
+
+    /**
+     * Returns the group title without surrounding whitespace, or null when the title is null,
+     * empty or made only of whitespace, so such groups are described as untitled.
+     */
+    private static String trimmedTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
